The blood pressure exam settings hold a sleep start hour, an asleep phase with a duration, and a measurement rate per phase, but they cannot say what day these values describe. The awake phase has no duration by default, so its length is only implied, and code that needs the wake-up hour has to work it out for itself. We want the settings to answer directly when sleep ends, how the day divides between the phases, which phase applies at a given hour, and how many measurements to expect per day or over a recording. Saved settings and existing behaviour must stay unchanged.

The settings describe a daily rhythm only indirectly. There is a start hour for the first sleep interval, 22 by default, and a list of phases that firstAsleepPhase and firstAwakePhase search by type. The asleep phase starts with 8 hours and 2 measurements per hour. The awake phase starts with 4 per hour and, as the constructor comment says, a null duration. The class does nothing with these values together, although together they define a complete 24 hour plan.

The cost shows up in callers. The device configuration converter takes the start hour, adds the hours of the asleep duration and applies floorMod with 24 to find when the day begins, and the recording interval support does nearly the same sum with its own hours-in-a-day constant. That is knowledge about the exam itself, so it belongs on the settings object. Anyone who also wants an expected number of measurements has to go further and notice that the awake length is simply what remains of the day.

The basic step is the whole-hour length of the sleep phase, which asleepHours gives. I read the duration through toHours because the device side already counts in whole hours. If the settings reported a half hour that the device never gets, the plan and the recorder would disagree. A duration of 7 hours 30 minutes therefore counts as 7, and the awake side gets 17. Using LocalTime and full durations would look more precise, but it would promise something the programming path drops.

I also limit that value to the range from 0 to 24. Neither end is exotic. The converter derives the asleep duration with a modulo, so it can produce 0 hours, and nothing here prevents a duration longer than a day. With the limit in place, awakeHours can never be negative. The consequence is that a 30 hour sleep from 22 ends at 22 under the new method, whereas the raw sum in a caller gives 4. I accept that, because a daily plan has no meaning for a phase longer than the day.

With the defaults, the wake-up hour is 22 plus 8, which is 30, and modulo 24 gives 6. Today the settings offer only the 22 and the 8 separately. With the new method endOfFirstSleepIntervalHour returns 6. The awake length, which reads as null from a freshly built awake phase, comes out of awakeHours as 16.

To decide which phase covers an hour, I measure the distance from the sleep start rather than comparing against both ends. Comparing start and end needs separate branches for sleep that crosses midnight and sleep that does not, and it cannot tell 0 hours from 24, because in both cases start and end coincide. With the distance, hour 5 is 7 hours after 22 and falls inside an 8 hour sleep, while hour 6 is 8 hours after it and is awake. Zero hours of sleep is never asleep, and 24 hours always is.

The setter for the start hour does no range check, and I leave it that way. Rejecting values there could break loading settings that are already stored, and clamping would silently alter what is saved. The derived values use floorMod instead, so a start of 24 behaves like 0 and a start of -1 like 23. The same wrapping applies to the hour passed in, which lets a caller count on past midnight without normalising first. The field comment should say so, since the unchecked value now feeds more calculations.

The daily total follows from both lengths and both rates: 8 hours at 2 plus 16 hours at 4 is 80 measurements by default. I let each phase multiply its own rate by a number of hours, so the rate is interpreted in one place. The rate is an Integer that could in principle be set to null, in which case unboxing fails. I prefer that to inventing a number for a phase that has no rate.

A recording rarely matches one calendar day, so the total also needs a form that takes a first hour and a count of hours. It asks for the phase of every hour in turn. From 20 for 5 hours, 20 and 21 are awake and give 8, while 22, 23 and 0 are asleep and give 6, so the answer is 14. Starting at 22 for 26 hours gives 80 for the full day plus 4 for the repeated 22 and 23, which is 84. A closed formula would avoid the loop, but these counts are small and the walk is much easier to verify.

A negative count of hours has no sensible reading there. An IntStream range would quietly yield nothing and the answer would be 0, which looks like a valid plan. I throw an IllegalArgumentException instead. Zero hours remains allowed and gives 0.

Naming needs care, because the class is written to JSON. Jackson by default treats public methods starting with get or is as properties, so a method called getAwakeHours would put a new value into the stored form and might then trip up reading it back. The existing firstAsleepPhase avoids this with a plain name, and I follow that pattern for every derived value. For the same reason I do not fill in the awake duration in the constructor: it would change the saved defaults, and it would go stale as soon as someone changed the sleep duration.

That leaves the question of an awake duration that someone has set explicitly. The derived awake length ignores it and always takes the rest of the day. Honouring both durations could give a day of 20 or 30 hours, and the sleep duration is the one the device path relies on. I want this stated in the comment on awakeHours so it does not surprise anyone.

The two lookups repeat the same stream with a different constant, and the new calculations depend on both heavily, so I route them through one private helper. It keeps the equality test, the first match and the get call, so a list without the wanted phase still ends in NoSuchElementException. An asleep phase without a duration makes the schedule fail with a NullPointerException, much as the sum in the converter would. I do not hide that behind a default of 8 hours, because an assumed night in a medical plan is worse than an early failure.

Tests should pin the default answers of 6, 8, 16 and 80, the boundary between hours 5 and 6, and the switch from awake at 21 to asleep at 22. They should also cover sleep lengths of 0 and 24 hours, a start hour outside the day, the 14 and 84 examples, and the rejected negative count. One more is worth having: a serialised default instance should contain no new properties. The callers that do the sum themselves can move to the new method later, which is a separate step since their results are already right for ordinary values.

@@ -3,6 +3,8 @@
  * figures after each measurement, and an ordered list of asleep and awake phases that each carry
  * their own buzzer, rate and PWA settings. The constructor seeds one phase of each type.
  * firstAsleepPhase and firstAwakePhase then locate them by phase type rather than by position.
+ * The daily schedule (end of sleep, hours per phase, planned measurements) is derived from these
+ * values on demand. Its methods avoid getter names so that they do not become JSON properties.
  * JSON type info uses the concrete class name under "__type", which overrides the name-based
  * scheme declared on ExamSettings.
  */
@@ -16,13 +18,16 @@
 import jakarta.persistence.Embeddable;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 @Embeddable
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS, property = "__type")
 public class AbpmExamSettings extends ExamSettings<AbpmExamSettings.AbpmExamPhase> {
+    private static final int HOURS_PER_DAY = 24;
+
     /**
      * Hour of day at which the first sleep interval starts. It defaults to 22, and the setter does
-     * no range check.
+     * no range check. The schedule methods wrap values outside 0 to 23 into the day.
      */
     @AccessControl
     private int startOfFirstSleepIntervalHour = 22;
@@ -32,7 +37,7 @@
     /**
      * Builds the default pair of phases. The asleep phase has the buzzer off, 2 measurements per
      * hour and 8 hours duration. The awake phase keeps the AbpmExamPhase field defaults (buzzer
-     * on, 4 per hour, PWA off) and a null duration.
+     * on, 4 per hour, PWA off) and a null duration; awakeHours derives its length instead.
      */
     public AbpmExamSettings() {
         super("job.type.abpm");
@@ -54,7 +59,7 @@
      * empty list.
      */
     public AbpmExamPhase firstAsleepPhase() {
-        return phases.stream().filter(p -> AbpmExamPhase.ASLEEP_PHASE_TYPE.equals(p.getPhaseType())).findFirst().get();
+        return firstPhaseOfType(AbpmExamPhase.ASLEEP_PHASE_TYPE);
     }
 
     /**
@@ -62,7 +67,11 @@
      * awake phase is present.
      */
     public AbpmExamPhase firstAwakePhase() {
-        return phases.stream().filter(p -> AbpmExamPhase.AWAKE_PHASE_TYPE.equals(p.getPhaseType())).findFirst().get();
+        return firstPhaseOfType(AbpmExamPhase.AWAKE_PHASE_TYPE);
+    }
+
+    private AbpmExamPhase firstPhaseOfType(String phaseType) {
+        return phases.stream().filter(p -> phaseType.equals(p.getPhaseType())).findFirst().get();
     }
 
     public boolean isShowFiguresAfterMeasurement() {
@@ -79,6 +88,59 @@
 
     public void setStartOfFirstSleepIntervalHour(int startOfFirstSleepInterval) {
         this.startOfFirstSleepIntervalHour = startOfFirstSleepInterval;
+    }
+
+    /**
+     * Hour of day, from 0 to 23, at which the first sleep interval is over. It equals the start
+     * hour if the asleep phase covers no hour or the whole day.
+     */
+    public int endOfFirstSleepIntervalHour() {
+        return Math.floorMod(startOfFirstSleepIntervalHour + asleepHours(), HOURS_PER_DAY);
+    }
+
+    /**
+     * Whole hours of the day covered by the asleep phase, limited to 0 to 24. Minutes are dropped.
+     * The asleep phase must have a duration.
+     */
+    public int asleepHours() {
+        long hours = firstAsleepPhase().getDuration().toHours();
+        return (int) Math.max(0, Math.min(HOURS_PER_DAY, hours));
+    }
+
+    /**
+     * Hours of the day left over by the asleep phase. A duration set on the awake phase itself is
+     * ignored, so that both phases always add up to one day.
+     */
+    public int awakeHours() {
+        return HOURS_PER_DAY - asleepHours();
+    }
+
+    /**
+     * Returns the phase that covers the given hour. Hours outside 0 to 23 are wrapped into the day,
+     * so callers can count on past midnight.
+     */
+    public AbpmExamPhase phaseAtHour(int hour) {
+        int hoursSinceSleepStart = Math.floorMod(hour - startOfFirstSleepIntervalHour, HOURS_PER_DAY);
+        return hoursSinceSleepStart < asleepHours() ? firstAsleepPhase() : firstAwakePhase();
+    }
+
+    /**
+     * Number of measurements planned for one full day.
+     */
+    public int plannedMeasurements() {
+        return firstAsleepPhase().plannedMeasurements(asleepHours())
+                + firstAwakePhase().plannedMeasurements(awakeHours());
+    }
+
+    /**
+     * Number of measurements planned for a recording that starts at firstHour and runs for the given
+     * number of hours, which may exceed one day but must not be negative.
+     */
+    public int plannedMeasurements(int firstHour, int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        return IntStream.range(0, hours).map(h -> phaseAtHour(firstHour + h).plannedMeasurements(1)).sum();
     }
 
     @Embeddable
@@ -117,6 +179,13 @@
             this.measurementsPerHour = measurementsPerHour;
         }
 
+        /**
+         * Number of measurements this phase takes in the given number of hours.
+         */
+        public int plannedMeasurements(int hours) {
+            return hours * measurementsPerHour;
+        }
+
         public Boolean getPwaEnabled() {
             return pwaEnabled;
         }
